The cart rows let a customer step or type any count for a line, and every new value goes straight to the cart, even when it is far above the stock that the same row shows. A sold-out line can still be stepped. A line whose count is already above its stock looks exactly like any other line. The cart row should keep edited counts within the line's stock and block stepping on sold-out lines, while removal still works. It should also mark lines whose stored count exceeds their stock, so customers see the problem before checking out.

Today the row binds a CartLine into a recycled view. It sets the thumbnail, name, price and stock text and fills the count field with the listener detached. It then attaches a MyRange.OnChangeListener that forwards every value differing from line.count to WeShopCartView.change. The stock is only displayed through String.valueOf(line.stock). Nothing compares it with the count, so the adapter ignores the one limit it puts on screen.

Take a line with count 2 and stock 10, where the customer types 15. Under the present listener, 15 differs from 2, so change(cartView, line, 15) is sent, and the field keeps showing 15. With the new lines, clampCount(15, 10) gives 10. The field is refilled with "10" while the listener is detached, and change(cartView, line, 10) is sent. The field and the cart agree, and both stay within stock.

The clamp belongs in the listener rather than in WeShopCartView.change. The change path is shared with the remove action, which sends 0. That path probably has no reason to know about stepping limits. Clamping in the row also lets the field show the value that is actually kept. If only the cart clamped, the field would keep showing 15 until the next refresh. I keep 0 as a legal result, so stepping down to 0 still removes the line, as it does today. Negative values are raised to 0 rather than forwarded.

Refilling the field from inside the listener has to avoid calling the listener again. The file already does this at bind time: it clears the listener, sets the text and attaches a new one. Inside the anonymous listener I do the same, calling range.setOnChangeListener(null), setting the text, and then range.setOnChangeListener(this). The listener reattaches itself, still bound to the same final line and range. The count field is reached through a final copy of the holder, because holder itself is not declared final.

Sold-out lines need their own rule. If the clamp alone handled stock 0, a step up from a count of 1 would clamp to 0 and silently remove the line, which is surprising. So when line.stock is not above 0, the listener keeps line.count. For any value that differs, it puts the stored count back in the field and sends nothing. In addition, the range and its edit text are disabled at bind time. View.setEnabled exists on every view, so it is safe on the MyRange. Whether MyRange passes the disabled state on to its own buttons has still to be checked, and that is why the listener guard matters. Every bind sets the enabled state explicitly, because rows are recycled. A row that showed a sold-out line must become steppable again when it shows a line in stock.

A line whose stored count is already above its stock, for instance because stock dropped after it was added, gets its stock text painted red. I considered correcting the count during getView. But sending a change from inside the adapter's bind would likely make the cart view notify the adapter and rebind, which is a loop waiting to happen. Marking the line is passive. The first edit the customer makes then brings the count down: with count 5 and stock 3, stepping to 6 or to 4 both clamp to 3, and change sends 3.

Recycling also affects the colour. A red stock text must return to the layout's normal colour when the row shows another line. The holder type lives elsewhere and I don't want to widen it for this, so the adapter keeps the layout's ColorStateList in a field. The field is captured the first time a row is inflated, which always happens before any bind, and is restored whenever a line is not over stock. Restoring the full state list, not a single colour, keeps any pressed or disabled tints the layout defines. That needs imports for ColorStateList and Color.

The existing comment about equal values sending nothing still holds, but now it applies to the kept value, not the raw one. I reword it, and I update the class comment and the file header so they mention the stock limit.

Some edge cases follow from the code. A value equal to the stock passes unchanged and is sent only if it differs from line.count. If typing fires the listener on each keystroke, which is probably how MyRange reports values, typing "12" with stock 10 sends 1 and then 10. That is acceptable, since each intermediate value is a legal count. The remove action is untouched and still sends 0 for any line, including sold-out ones.

A test should pin down clampCount's bounds: negative values give 0, 0 gives 0, a value at the stock stays, and a value above the stock gives the stock. It should check that a sold-out line never sends a change from the stepper. It should check that the field shows the clamped value afterwards without a second call to change. It should also bind a row for an over-stock line and then for a normal one, and check that the stock text colour returns to the layout's colours.

@@ -2,10 +2,13 @@
  * Lists the lines of the cart that a WeShopCartView holds, read again through
  * WeShopCartView.getCart on every call, so the adapter keeps no copy of its own. Each row shows
  * the thumbnail, name, price and stock, and sends count edits back through WeShopCartView.change;
- * removing a line sends a count of 0.
+ * removing a line sends a count of 0. Edited counts are kept within the line's stock, sold-out
+ * lines cannot be stepped, and lines whose count exceeds their stock show the stock in red.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,16 @@
 import cn.ralrotra.client3368379.view.WeShopCartView;
 
 /**
- * The cart's lines: a stepper changes the count, the action text removes the line.
+ * The cart's lines: a stepper changes the count within the line's stock, the action text removes
+ * the line.
  */
 public final class CartListAdapter extends BaseAdapter
 {
 	private WeShopCartView cartView;
+
+	// The stock text's colours as the layout defines them, taken from the first inflated row so
+	// recycled rows can get them back after showing an over-stock line.
+	private ColorStateList stockColors;
 
 	public CartListAdapter(WeShopCartView cartView)
 	{
@@ -57,6 +65,10 @@
 			holder.nameText = (TextView) view.findViewById(R.id.cart_name);
 			holder.priceText = (TextView) view.findViewById(R.id.cart_price);
 			holder.stockText = (TextView) view.findViewById(R.id.cart_stock);
+			if (stockColors == null)
+			{
+				stockColors = holder.stockText.getTextColors();
+			}
 			holder.actionText = (TextView) view.findViewById(R.id.cart_remove);
 			holder.countText = MyRange.getEditText((MyRange) view.findViewById(R.id.cart_count));
 			view.setTag(holder);
@@ -71,19 +83,44 @@
 		holder.nameText.setText(line.name);
 		holder.priceText.setText(line.price);
 		holder.stockText.setText(String.valueOf(line.stock));
+		// A line whose count is above its stock shows its stock in red; other lines get the
+		// layout's own colours back, since the row may have shown an over-stock line before.
+		if (line.count > line.stock)
+		{
+			holder.stockText.setTextColor(Color.RED);
+		}
+		else
+		{
+			holder.stockText.setTextColor(stockColors);
+		}
+		// A sold-out line cannot be stepped; it can still be removed through the action text.
+		boolean steppable = line.stock > 0;
+		range.setEnabled(steppable);
+		holder.countText.setEnabled(steppable);
 		// The listener is cleared while the count text is set, so no listener, in particular the
 		// one for the line this recycled row showed before, is attached during the refill.
 		range.setOnChangeListener(null);
 		holder.countText.setText(String.valueOf(line.count));
+		final CartItemViewHolder rowHolder = holder;
 		range.setOnChangeListener(new MyRange.OnChangeListener()
 		{
 			public void onValueChanged(int value)
 			{
-				// Values equal to the line's stored count send nothing, so a change that only
-				// restores the current count makes no update.
-				if (value != line.count)
+				// Values are kept within the line's stock; a sold-out line keeps its stored
+				// count. When the kept value differs, the field is refilled with it while this
+				// listener is detached, so the refill is not reported again.
+				int kept = line.stock > 0 ? clampCount(value, line.stock) : line.count;
+				if (kept != value)
 				{
-					WeShopCartView.change(cartView, line, value);
+					range.setOnChangeListener(null);
+					rowHolder.countText.setText(String.valueOf(kept));
+					range.setOnChangeListener(this);
+				}
+				// Kept values equal to the line's stored count send nothing, so a change that
+				// only restores the current count makes no update.
+				if (kept != line.count)
+				{
+					WeShopCartView.change(cartView, line, kept);
 				}
 			}
 		});
@@ -96,4 +133,21 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Keeps a stepped count between 0 and the line's stock, which must be above 0; a count of 0
+	 * still removes the line.
+	 */
+	private static int clampCount(int value, int stock)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > stock)
+		{
+			return stock;
+		}
+		return value;
+	}
 }
